The drawer only ever learns which sections are usable, never why the others are not. The method that builds the section list folds four separate requirements (a connection with loaded lights, network location plus a portal connection for Geofence, network access for Login, supported bridge software for Timers and Alarms) into one list and discards the reason. The connection-gated action runner then checks the connection and cache again on its own. Callers should be able to ask about a single section and get the first requirement it fails, with the drawer list and the notices resting on the same checks.

Today getAvailableSections starts from every NavigationSection value in a LinkedList and strips entries in four independent blocks. If isLoadingCache is false or there is no connection, Lights, Scenes, TimersAndAlarms and Geofence go. Geofence also goes when network location is disabled or there is no portal connection. Login goes without network, and TimersAndAlarms goes when isSoftwareSupported is false. What comes back is the set of survivors and nothing more.

That is the gap. A section that is missing from the list could be missing for any of several reasons, and the result gives no way to tell which. A controller that wants to show a disabled Geofence entry with an explanation, or to decide whether a notice makes sense, would have to repeat the conditions itself. runWhenConnected already does repeat part of them. It reads isLoadingCache and isAnyConnection again and applies its own priority: no connection beats cache not loaded. So the same connection rule exists in two shapes, and they evaluate in opposite orders. The results agree today only because both combine the conditions with a plain or.

I want one place that says, for a given section, which requirement it fails first. I will add a public nested enum, Unavailability, whose NONE constant means usable. The other constants cover every condition the present code checks: NO_CONNECTION, LIGHTS_NOT_LOADED, LOCATION_DISABLED, NO_PORTAL_CONNECTION, NO_NETWORK and SOFTWARE_NOT_SUPPORTED. A new instance method, getUnavailability(NavigationSection), switches on the section. It has to be an instance method because the location and network checks need the activity. getAvailableSections then becomes a loop over NavigationSection.values() that keeps the sections reporting NONE.

I chose a per-section query over the other shape the code suggests, a method that returns a map from removed section to reason. The per-section query is what a drawer entry or an action handler actually asks. It also keeps getAvailableSections as a thin filter with the same return type, a List, and callers that iterate it keep working untouched. Because the loop appends in declaration order, the list keeps the order it has today. The Arrays import is no longer needed, so it goes. The comment about Arrays.asList not shrinking becomes false and is replaced.

The connection rule moves into a private static getConnectionUnavailability. It returns NO_CONNECTION when isAnyConnection is false, then LIGHTS_NOT_LOADED when isLoadingCache is false, and NONE otherwise. This encodes the priority runWhenConnected already uses. runWhenConnected then asks this method once: NONE runs the action, NO_CONNECTION shows FB_NOT_CONNECTED, and anything else shows FB_NOT_ACCESSIBLE_WITHOUT_LIGHTS. The notices and their priority stay exactly as they are. The comment explaining the priority moves to where the priority is now decided.

Per section, the order of checks follows the present conditions. Lights and Scenes report only the connection result. TimersAndAlarms reports the connection result first and otherwise SOFTWARE_NOT_SUPPORTED when isSoftwareSupported is false. Geofence reports the connection result first, then LOCATION_DISABLED, then NO_PORTAL_CONNECTION, mirroring the order of the or in the present Geofence condition. Login reports NO_NETWORK when ViewUtils.isNetworkAvailable is false. Everything else, Unknown included, falls to the default and reports NONE, so Unknown is still never filtered out.

I need the filtered set to be identical to today's for every combination. Lights and Scenes drop exactly when the connection rule fails, as before. TimersAndAlarms drops when the connection rule fails or the software is unsupported, the union of the two present removals. Geofence drops when the connection rule fails, location is off, or there is no portal, again the union. A portal connection already implies some connection, so nothing shifts. Login depends on network alone, as now. The removal of Geofence in two places, which the old comment had to explain, disappears because each section is decided once.

Take a bridge with only a local connection, isLoadingCache true, network location enabled, network available and supported software. Today the list is every section except Geofence. The new list is the same, and getUnavailability(Geofence) additionally answers NO_PORTAL_CONNECTION. Now take no connection at all with isLoadingCache true. Today Lights, Scenes, TimersAndAlarms and Geofence are missing. The new list is the same, those four each report NO_CONNECTION, and runWhenConnected still shows FB_NOT_CONNECTED. With a connection but isLoadingCache false, the four report LIGHTS_NOT_LOADED and runWhenConnected shows FB_NOT_ACCESSIBLE_WITHOUT_LIGHTS, as it does now.

One difference in evaluation is worth stating. The present list building always calls isSoftwareSupported, and with it getActiveBridge. The new code consults it only for TimersAndAlarms, and only once the connection rule passes. Without a connection, TimersAndAlarms now reports NO_CONNECTION rather than whatever the bridge would say, which matches the priority I want anyway. Likewise the location and network helpers are called only for the sections that depend on them. LightCacheManager is queried once per bridge-dependent section instead of once per list. These are plain reads, so I expect no side effects, though that is probably worth checking for isLoadingCache. A null section passed to getUnavailability fails in the switch, which is fine for an enum argument.

TimersAndAlarmsAction still calls isSoftwareSupported directly, and the controller passes Geofence through runWhenConnected. Both keep working, since isSoftwareSupported keeps its signature and runWhenConnected keeps its behaviour. Moving those actions onto getUnavailability is a follow-up, not part of this work. The file header should say that getUnavailability names the first missing requirement and that the list is built from it.

A test should pin down the equivalence. For each combination of connection type, cache flag, location, network and software support, the filtered list should equal the set the old conditions produce, in declaration order. Each bridge-dependent section should report NO_CONNECTION ahead of LIGHTS_NOT_LOADED, and Geofence should report LOCATION_DISABLED ahead of NO_PORTAL_CONNECTION. Unknown should always report NONE. runWhenConnected should run the action only under NONE and otherwise show the same two notifications as now.

@@ -1,9 +1,9 @@
 /*
  * Decides which drawer sections may be used and gates actions on bridge connectivity, reading
  * connection type, active bridge and cache state from the LightCacheManager singleton.
- * getAvailableSections filters every NavigationSection through these checks. runWhenConnected runs
- * an action only when a connection exists and isLoadingCache reports true; otherwise it shows a
- * notification saying why.
+ * getUnavailability names the first requirement a section misses, and getAvailableSections keeps
+ * the sections for which it names none. runWhenConnected runs an action only when a connection
+ * exists and isLoadingCache reports true; otherwise it shows a notification saying why.
  */
 package com.philips.lighting.hue.views.navigation.actions;
 
@@ -16,7 +16,6 @@
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 import com.philips.lighting.hue.views.navigation.NavigationSection;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,35 +28,70 @@
         this.activity = activity;
     }
     
+    /**
+     * The first requirement a section misses, checked in the order listed for that section in
+     * getUnavailability; NONE means the section may be used.
+     */
+    public enum Unavailability
+    {
+        NONE,
+        NO_CONNECTION,
+        LIGHTS_NOT_LOADED,
+        LOCATION_DISABLED,
+        NO_PORTAL_CONNECTION,
+        NO_NETWORK,
+        SOFTWARE_NOT_SUPPORTED
+    }
+    
     public final List getAvailableSections()
     {
-        // Copied into a LinkedList because the list from Arrays.asList cannot shrink; Unknown is
-        // never removed.
-        final List sections = new LinkedList(Arrays.asList(NavigationSection.values()));
-        // Without the cache flag or any connection, the four bridge-dependent sections are
-        // removed; removing a section that is already absent, such as Geofence again below, does
-        // nothing.
-        if (!LightCacheManager.getInstance().isLoadingCache() || !this.isAnyConnection())
+        // Keeps the declaration order of NavigationSection; Unknown is never filtered out.
+        final List sections = new LinkedList();
+        for (final NavigationSection section : NavigationSection.values())
         {
-            sections.remove(NavigationSection.Lights);
-            sections.remove(NavigationSection.Scenes);
-            sections.remove(NavigationSection.TimersAndAlarms);
-            sections.remove(NavigationSection.Geofence);
-        }
-        // Geofence also needs network location and a portal connection.
-        if (!LocationClient.isNetworkLocationEnabled(this.activity) || !isPortalConnection())
-        {
-            sections.remove(NavigationSection.Geofence);
-        }
-        if (!ViewUtils.isNetworkAvailable(this.activity))
-        {
-            sections.remove(NavigationSection.Login);
-        }
-        if (!isSoftwareSupported())
-        {
-            sections.remove(NavigationSection.TimersAndAlarms);
+            if (getUnavailability(section) == Unavailability.NONE)
+            {
+                sections.add(section);
+            }
         }
         return sections;
+    }
+    
+    public final Unavailability getUnavailability(final NavigationSection section)
+    {
+        switch (section)
+        {
+            case Lights:
+            case Scenes:
+                return getConnectionUnavailability();
+            case TimersAndAlarms:
+            {
+                final Unavailability connection = getConnectionUnavailability();
+                if (connection != Unavailability.NONE)
+                {
+                    return connection;
+                }
+                return isSoftwareSupported() ? Unavailability.NONE : Unavailability.SOFTWARE_NOT_SUPPORTED;
+            }
+            case Geofence:
+            {
+                // Geofence also needs network location and a portal connection.
+                final Unavailability connection = getConnectionUnavailability();
+                if (connection != Unavailability.NONE)
+                {
+                    return connection;
+                }
+                if (!LocationClient.isNetworkLocationEnabled(this.activity))
+                {
+                    return Unavailability.LOCATION_DISABLED;
+                }
+                return isPortalConnection() ? Unavailability.NONE : Unavailability.NO_PORTAL_CONNECTION;
+            }
+            case Login:
+                return ViewUtils.isNetworkAvailable(this.activity) ? Unavailability.NONE : Unavailability.NO_NETWORK;
+            default:
+                return Unavailability.NONE;
+        }
     }
     
     public static boolean isLocalConnection()
@@ -75,6 +109,21 @@
         return isLocalConnection() || isPortalConnection();
     }
     
+    private static Unavailability getConnectionUnavailability()
+    {
+        // Having no connection takes priority; a connection with isLoadingCache false reports
+        // the lights-related reason instead.
+        if (!isAnyConnection())
+        {
+            return Unavailability.NO_CONNECTION;
+        }
+        if (!LightCacheManager.getInstance().isLoadingCache())
+        {
+            return Unavailability.LIGHTS_NOT_LOADED;
+        }
+        return Unavailability.NONE;
+    }
+    
     static boolean isSoftwareSupported()
     {
         final Bridge bridge = LightCacheManager.getInstance().getActiveBridge();
@@ -84,16 +133,13 @@
     
     public static void runWhenConnected(final Runnable action)
     {
-        final boolean lightsLoaded = LightCacheManager.getInstance().isLoadingCache();
-        final boolean anyConnection = isAnyConnection();
-        if (anyConnection && lightsLoaded)
+        final Unavailability reason = getConnectionUnavailability();
+        if (reason == Unavailability.NONE)
         {
             action.run();
             return;
         }
-        // Having no connection takes priority; a connection with isLoadingCache false gets the
-        // lights-related notice instead.
-        if (!anyConnection)
+        if (reason == Unavailability.NO_CONNECTION)
         {
             NotificationFacade.show(NotificationType.FB_NOT_CONNECTED);
             return;
